The notification tests push several target types in a row and only then look at the home dots and the broadcast total. A message type that never lights its dot, or never tells the home screen, can hide behind another type that does. Each target type should be judged on its own: the message types should each light only the message dot and broadcast exactly once, and events and documents should each stay silent. The group and reply cases should fail independently too. No existing check may be lost, and a dot already lit beforehand must not count as success.

The weakness is in how the evidence is gathered. The message test delivers message_alert, schedule_message and guest_message one after another, and only at the end reads key_is_message, key_is_notification and the broadcasts counter. The screens are checked per push, but everything about the dots is checked once for the whole group. The comment there says each push broadcasts once, yet the assertion only says that the sum is 3.

A sum of 3 has many explanations. If message_alert sent two broadcasts, schedule_message one and guest_message none, the counter would still read 3 and the test would pass. With one push per test and an expected count of 1, the same behaviour gives 2 for message_alert and 0 for guest_message, so both of those fail by name while schedule_message passes.

The flag has the same problem in a simpler form. Suppose schedule_message forgets to set key_is_message. Today message_alert has already set it to true by the time the flag is read, so assertTrue passes. When schedule_message is the only push in its test, the flag starts at false, stays at false, and assertTrue fails. The final true proves only that at least one of the three types set it.

The event and document test is better off, because its expected values are negative. A total of 0 broadcasts can only come from 0 and 0, so nothing can hide in that sum. What it lacks is attribution: if the total were 1, I would not know which of the two types had broken its silence. It also reads key_is_message once after both pushes, so a flag lit by the event could in principle be cleared again by the document push.

The fix I choose is one push per test method. JUnit builds a new instance for every method, so the counter begins at zero, and Robolectric sets up a fresh application for each test, so the stored flags should begin unset. That gives me isolation for nothing, and the broadcast number becomes a statement about a single target type without any arithmetic.

An alternative is to keep the grouped tests and compare the counter before and after every push. That would repair the broadcast count but not the flags, since a flag that is already true cannot show that a second push set it. I would have to reset the flags in between, and the only preference call these tests make is the read through getBooleanPrefs. Clearing the storage behind it would tie the tests to details they have no reason to know.

A parameterized table is the other tempting shape. I decide against it because the cases do not check the same things: message_alert checks the target_id extra, chat_group looks inside the bundleDAta Bundle, and the flag expectations differ between families. A table would need optional columns for all of that, and separate methods with descriptive names read better in a failure list.

Splitting the message test means its two flag checks and its broadcast check apply three times. I put them into one helper, assertOnlyTheMessageDotIsLit, which expects key_is_message true, key_is_notification false and exactly one broadcast. A second helper, assertTheHomeStaysQuiet, expects key_is_message false and no broadcasts, for the event and the document. The names say what the home screen should experience, and the expectations cannot drift apart between sibling types.

Isolation is an assumption the assertions now lean on, so I want it checked rather than trusted. A second @Before method, startWithBothDotsDark, asserts that both flags read false before any push. If preferences ever leaked from one test into the next, a lit dot would prove nothing about the push. With the check in place, such a leak fails immediately and does not pass as a success. It does not matter which @Before method runs first, because neither depends on the other.

I keep the quiet helper to what is already required of those types. The present event and document test says nothing about key_is_notification, so I do not claim a value for it there; whether it should be false would have to be confirmed against the service first. The new per-type message expectations do go further than a total can prove, but the comment about each push broadcasting once and the name of the test both state that intent. If one of the three types turns out not to light the dot, that is a real finding and precisely what the tests ought to expose.

The group test gets the same separation although it has no flags or counts. At present a failure in the chat_group assertions stops the method before chat_reply is ever pushed. Apart, the group case still requires GroupChatActivity and a target_id of "7" in the bundle, and the reply case still requires "0". The screen behind chat_reply is not asserted today. It is probably the group chat as well, but I leave that unasserted until it is confirmed, instead of inventing a requirement.

Nothing that is checked now goes missing. Both alert screens, the guest screen, the event screen with its id, and the document screen are all still compared by class name. The one thing no longer exercised in those families is a run of several pushes within a single test, but no assertion there is really about such a sequence; the sequence is only a side effect of sharing a method. The push helper can go on clearing earlier notifications, which remains harmless with a single push.

The header comment has to follow, because it says that the receiver counts across all pushes of a test. It should instead say that every test makes a single push, so that the flags and the count belong to one target_type. That sentence also serves as the rule for whoever adds the next type: give it its own method. What the tests must pin down afterwards is simple: one type, its screen, and its effect on the home dots wherever that effect is specified.

@@ -3,8 +3,9 @@
  * test checks which screen the notification opens, which preference flags the push sets, and how
  * many local broadcasts it sends. push builds the service afresh, clears earlier notifications so
  * exactly one is left, delivers the message, runs the main looper and returns the intent behind
- * the notification. The receiver registered in @Before counts broadcasts on one action across all
- * pushes of a test.
+ * the notification. Each test makes a single push, so the flags and the broadcast count it checks
+ * are the work of that one target_type. The receiver registered in @Before counts broadcasts on
+ * one action.
  */
 package com.obleRel.controller.notification
 
@@ -45,6 +46,13 @@
     private var broadcasts = 0
 
     @Before
+    fun startWithBothDotsDark() {
+        // A dot that is lit before the push would say nothing about the push.
+        assertFalse(flag("key_is_message"))
+        assertFalse(flag("key_is_notification"))
+    }
+
+    @Before
     fun listenToTheHomeDots() {
         // Registered before each test, so every push made in that test is counted.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
@@ -80,29 +88,52 @@
 
     private fun flag(key: String) = PrefData.getBooleanPrefs(context, key, false)
 
+    /** What every message push does to the home: it lights the message dot alone and broadcasts once. */
+    private fun assertOnlyTheMessageDotIsLit() {
+        assertTrue(flag("key_is_message"))
+        assertFalse(flag("key_is_notification"))
+        assertEquals(1, broadcasts)
+    }
+
+    /** What an event or document push does to the home: no message dot and no broadcast. */
+    private fun assertTheHomeStaysQuiet() {
+        assertFalse(flag("key_is_message"))
+        assertEquals(0, broadcasts)
+    }
+
     @Test
-    fun messagePushesOpenTheMessageAndLightTheMessageDot() {
+    fun messageAlertPushOpensTheAlertAndLightsTheMessageDot() {
         val alert = push("message_alert")
         assertEquals(MessageAlertDetailActivity::class.java.name, alert.component?.className)
         assertEquals("7", alert.getStringExtra("target_id"))
-        // schedule_message opens the same detail screen as message_alert.
-        assertEquals(MessageAlertDetailActivity::class.java.name, push("schedule_message").component?.className)
-        assertEquals(GuestMessageDetailActivity::class.java.name, push("guest_message").component?.className)
-        assertTrue(flag("key_is_message"))
-        assertFalse(flag("key_is_notification"))
-        // Three message pushes, each broadcasting once: 3.
-        assertEquals(3, broadcasts)
+        assertOnlyTheMessageDotIsLit()
     }
 
     @Test
-    fun eventAndDocumentPushesOpenTheirItemQuietly() {
+    fun scheduleMessagePushOpensTheAlertAndLightsTheMessageDot() {
+        // schedule_message opens the same detail screen as message_alert.
+        assertEquals(MessageAlertDetailActivity::class.java.name, push("schedule_message").component?.className)
+        assertOnlyTheMessageDotIsLit()
+    }
+
+    @Test
+    fun guestMessagePushOpensTheGuestMessageAndLightsTheMessageDot() {
+        assertEquals(GuestMessageDetailActivity::class.java.name, push("guest_message").component?.className)
+        assertOnlyTheMessageDotIsLit()
+    }
+
+    @Test
+    fun eventPushOpensTheEventQuietly() {
         val event = push("event")
         assertEquals(EventDetailActivity::class.java.name, event.component?.className)
         assertEquals("7", event.getStringExtra("target_id"))
+        assertTheHomeStaysQuiet()
+    }
+
+    @Test
+    fun documentPushOpensTheDocumentQuietly() {
         assertEquals(DocumentCustomChromeActivity::class.java.name, push("document").component?.className)
-        assertFalse(flag("key_is_message"))
-        // Neither push sends a broadcast or sets the message flag.
-        assertEquals(0, broadcasts)
+        assertTheHomeStaysQuiet()
     }
 
     @Test
@@ -116,12 +147,16 @@
     }
 
     @Test
-    fun groupPushesOpenTheGroupChatWithTheBundleItReads() {
+    fun groupPushOpensTheGroupChatWithTheBundleItReads() {
         val group = push("chat_group")
         assertEquals(GroupChatActivity::class.java.name, group.component?.className)
         // The group screen gets the id inside the Bundle extra "bundleDAta", not as a top-level
         // extra.
         assertEquals("7", group.getBundleExtra("bundleDAta")?.getString("target_id"))
+    }
+
+    @Test
+    fun replyPushCarriesAZeroIdInTheBundle() {
         // chat_reply carries target_id "0" in the bundle, not the pushed "7".
         assertEquals("0", push("chat_reply").getBundleExtra("bundleDAta")?.getString("target_id"))
     }
